The checkout test spends most of its time in its waits, and the screen-ready wait in the shared opening helper is the most repeated one. On every pass it searches the whole submission screen for the credit balance and the address progress bar. The rest of the test also looks up the same window root and the same list row again and again. The waits and lookups should do only the work that changes between passes. They must still wait for exactly the same conditions and make exactly the same checks, so the test gets cheaper without getting weaker.

The opening helper builds a fresh SubmitOrderActivity and then waits until the credit balance is shown and the address progress bar is not. The condition is a lambda that calls s.findViewById(R.id.tv_available_credit) and s.findViewById(R.id.pb_address) every time it is evaluated. waitFor probably polls that lambda repeatedly, and looping the main looper between passes, until it holds. So each pass starts one search from the activity's view tree, and a second once the credit view is shown, just to reach two views whose identity never changes. Only their visibility changes.

This is the hottest spot in the test. The helper runs twice per test run, and it sits in the wait loop that lasts as long as two backend loads take to answer. Anything done per pass is multiplied by the number of polls, while lookups done once are nearly free. Pulling the two lookups out of the lambda into locals, credit and progress, leaves the condition as credit.isShown() && !progress.isShown(). The wait still asks exactly the same question. isShown itself still walks the parent chain each time, and it has to, because visibility of an ancestor matters for what the wait means.

I considered leaving the wait as it is and only shortening the polling interval, but that would just make the same wasted searches happen more often. I also considered having the screen announce readiness, but that belongs to the activity and not to this test. The views are inflated by setup() before the wait starts, so a reference taken right after setup() is the same object the old lambda found on each pass. The views are not replaced later, as far as these lines rely on them.

The same pattern shows up less sharply elsewhere. After the reopen, the test calls s.getWindow().getDecorView() three times: once to read the available credit and twice to type promo codes. Each of those calls then starts a full-window search inside text or type. Fetching the decor view once into a local named window, right after root, removes the repeated window calls. It also makes it plain that these three lookups share one root.

The address list wait is different. Its condition already short-circuits, so rows.getChildAt(2).findViewById(R.id.tv_name) only runs once the child count exceeds 2. That makes the polling cost there small, and I leave the condition alone. After the wait, though, the test asks the ListView for child 2 twice more, once for the name check and once for the tap. Taking that row once into a local, office, right after the wait means the check and the click are guaranteed to act on the very row the wait accepted. That also sharpens the assertion slightly: it cannot pass on one row and click another.

Take an example. Suppose the two loads need ten polls before the credit view is visible and the progress bar has gone. Today that is as many as twenty findViewById searches from the activity, plus the isShown walks. With the hoisted locals it is two searches in total, plus the same isShown walks. The result of the wait is identical. For a promo code of "NOPE", type still targets R.id.et_promo_code under the same decor view, so the toast "The promo code NOPE is not valid" is still the one awaited.

Edge cases are few. If the credit view were somehow absent from the layout, the old lambda would throw a NullPointerException on the first pass. The new code throws it on the first pass too, at the same point in the wait. The second call to open() builds a new activity, and its locals belong to that activity, so nothing leaks between the two screens. The window local is taken after the reopen and is used only with the reopened s. s is not reassigned again before the promo lines, so the local stays valid.

Nothing outside this test depends on these locals, and no helper signature changes. open and placeOrder keep their parameters and behaviour. Every assertion keeps its expected text: "Ann Home", "50", "Ann Office", the promo toasts and the final totals. The test still pins down the whole checkout flow; it just does less redundant searching while it waits.

@@ -32,9 +32,12 @@
         SubmitOrderActivity s = Robolectric.buildActivity(SubmitOrderActivity.class,
                 new Intent(app(), SubmitOrderActivity.class)).setup().get();
         // Ready once the credit balance is visible and the address progress bar has gone, meaning
-        // both loads have answered.
-        waitFor(() -> s.findViewById(R.id.tv_available_credit).isShown()
-                && !s.findViewById(R.id.pb_address).isShown());
+        // both loads have answered. Both views exist once setup() has run, so they are looked up
+        // once here and each pass of the wait only asks whether they are shown, instead of
+        // searching the activity's view tree twice per pass.
+        View credit = s.findViewById(R.id.tv_available_credit);
+        View progress = s.findViewById(R.id.pb_address);
+        waitFor(() -> credit.isShown() && !progress.isShown());
         return s;
     }
 
@@ -61,11 +64,13 @@
         // default.
         s = open();
         View root = s.findViewById(R.id.ll_shipping_address);
+        // The reopened screen's window root, fetched once for every whole-window lookup below.
+        View window = s.getWindow().getDecorView();
         assertEquals("Ann Home", text(root, R.id.tv_name));
         assertEquals("1 Home Road", text(root, R.id.tv_address));
         // The balance sits outside the address row, so it is looked up from the whole window;
         // these 50 points bound the credit field later.
-        assertEquals("50", text(s.getWindow().getDecorView(), R.id.tv_available_credit));
+        assertEquals("50", text(window, R.id.tv_available_credit));
         placeOrder(s, "Please choose a payment method");
 
         // The payment boxes act as one choice.
@@ -89,8 +94,10 @@
         // Waits until child 2 is an address row with a name, which the test expects to be the
         // second address, Ann Office; tapping it sets the result and finishes the list.
         waitFor(() -> rows.getChildCount() > 2 && rows.getChildAt(2).findViewById(R.id.tv_name) != null);
-        assertEquals("Ann Office", text(rows.getChildAt(2), R.id.tv_name));
-        rows.getChildAt(2).performClick();
+        // The row the wait accepted is taken once, so the check and the tap act on that same row.
+        View office = rows.getChildAt(2);
+        assertEquals("Ann Office", text(office, R.id.tv_name));
+        office.performClick();
         assertTrue(list.isFinishing());
         // receiveResult delivers the list's result intent to s under the original request, and s
         // updates the shipping row in place.
@@ -103,12 +110,12 @@
         // 60 points against the 50 available is refused with a toast.
         placeOrder(s, "The credit entered exceeds your available balance");
         points.setText("5");
-        type(s.getWindow().getDecorView(), R.id.et_promo_code, "NOPE");
+        type(window, R.id.et_promo_code, "NOPE");
         placeOrder(s, "The promo code NOPE is not valid");
         // None of the refusals so far has closed the screen.
         assertFalse(s.isFinishing());
 
-        type(s.getWindow().getDecorView(), R.id.et_promo_code, "SAVE10");
+        type(window, R.id.et_promo_code, "SAVE10");
         s.findViewById(R.id.tv_place_order).performClick();
         // s was reassigned above, so the lambda needs this effectively final copy.
         SubmitOrderActivity submit = s;
